The lead tests only look at the lead they touch. If opening, following up, closing or adding a lead renamed, dropped or re-marked another lead in the agent's list, every test would still pass. Tests should confirm that the rest of the list stays as it was. Three cases also have no test: a form filled in but never saved, a second follow-up on the same lead, and a tap on a lead that is already closed. Reopening a lead twice in one test must wait for the new form, and a lead missing from the list should be reported by its id.

The lead tests follow single rows. After a lead is opened, the list test refreshes and waits until lead 1001 reads "Opened", then moves on to the back button. The closing test taps 1003 and checks the toast and the absence of a started activity. The add test finds the new row and checks its status. Each of these says something about the lead being worked on and nothing about its neighbours.

That is a real hole, because the likely faults in this kind of flow are about the wrong lead being hit. The list keeps several leads for one agent, and a fault that updates by position, or updates too many records, would change rows the tests never read. The race test with two quick taps shows that mixing up leads is already considered a risk here, but it checks only which form opens.

Take closing lead 1003 as an example. Suppose saving it as "Not Sold" also makes 1004 vanish from the list. Under the present lines the test taps 1003, sees "Data not available", finds no started activity and passes. With the new check, the map taken beforehand still holds 1004, the map read from the new list does not, and assertEquals fails showing both maps.

I want one reading of the whole list that every test can share, so I build a map from lead id to the client name and status the row displays. Those are the three fields the tests already read from a row, so I depend on no further part of the layout. Keying by id rather than by position means a change of order is not reported as damage; nothing in these tests promises an order for the agent's own lead list, and I do not want to invent such a promise. I use a LinkedHashMap only so that failure messages read in list order, since map equality ignores order anyway.

A map would quietly swallow a lead listed twice, because the second entry would overwrite the first. The builder therefore asserts that each put returns null. A duplicated row is just the sort of side effect this is meant to catch, and it would be a pity if the helper hid it.

The comparison removes the lead worked on from both sides and requires the remainder to be equal. It also insists that the lead itself is still listed, since removing an absent key from a map is silent. I leave that lead's own status out on purpose. After a saved follow-up I cannot say from these tests what label the list gives it, and the tests that do know the label, such as the one waiting for "Opened", already check it directly.

An alternative would be to write out the expected names and statuses of all leads in each test. I prefer comparing with a snapshot taken at the start of the same test. It states the actual rule, that the others do not change, and it does not spread the seeded data over more places.

The status and tap helpers take whatever position the row search returns, and their comments admit that they rely on the lead being there. With a missing lead the search gives -1, and that goes straight into getView, which probably ends in an index error that names no lead. I put a small step in between that throws an AssertionError with the id and the rows that are shown. The search itself must keep returning -1, because the list test uses exactly that value to prove that lead 1005, another agent's, is absent.

Reopening a lead has a timing trap. The follow-up helper treats the form as filled once the latest toast is "Updated", but nothing clears toasts before the tap. If a test opens 1001 twice with no save between, the latest toast is still "Updated" from the first form, so the second wait is satisfied at once and the fields may be read before they are filled. With a reset just before the tap, the latest toast is null, the comparison is false, and the wait holds until the second form has answered. The reset belongs before the tap, not after the form is built, so that a toast raised while the form starts is not lost.

The present recording test hardly meets this trap, because a save sits between its two openings and the save step looks for its own "Added" toast. The new unsaved case does meet it. That case opens 1001, fills in the form, leaves it alone and opens the lead again. The comment must still be "Asked for a family plan", which the list test already expects for that lead, and the amount, profession and children must be what the form first showed. I read those three from the first form instead of guessing their values.

The recording test writes a follow-up once. A store that kept only the first one, or that merged fields, could get through it. So a further case saves two follow-ups on 1002 with every text field different and expects only the later values on reopening. It picks a new date as well: month 3 in the zero-based DatePicker with day 16 should read "16-APR-2024", just as month 2 with day 5 reads "5-MAR-2024" today. I check the date on the form itself and not after reopening, because the present test does not establish that the form shows it again.

With three tests filling in the same form, the spinner choices, the text fields and the date dialog are worth having once. I move those steps into helpers with the same labels and the same order, and the four field comparisons into another. The recording test keeps its values and all its checks, including the date text and the save. The comments about labels and zero-based months move along with the code they explain.

Lead 1004 is tapped today only as the second of two quick taps, marked there as status C. A test of its own should show that tapping it answers with a toast, starts nothing and leaves a freshly loaded list identical, 1004 included. I do not pin the toast's wording, because the present lines establish "Data not available" only for a lead closed through the form. It probably is the same text, but that would have to be checked first.

For the added lead the id is unknown beforehand, so I read it from the row that the name search finds. It must not be among the ids seen before, and everything else must match the snapshot. Together these mean exactly one new lead. The snapshot has to be taken before the home screen of that test is built, so that the list screen opened for it does not come between the steps under test. The extra list openings make the tests somewhat slower, which I accept for what they now cover.

@@ -45,6 +45,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import brireto.takaful.Activities.Detail_Lead_Activity;
 import brireto.takaful.Activities.Lead_Activity;
@@ -129,9 +131,18 @@
         return -1;
     }
 
+    /** The row of a lead that has to be listed; fails naming the lead and the rows shown. */
+    private static int listed(Detail_Lead_Activity list, String leadId) {
+        int position = row(list, leadId);
+        if (position < 0) {
+            throw new AssertionError("Lead " + leadId + " is not among " + rows(list));
+        }
+        return position;
+    }
+
     /**
      * Builds the row view afresh from the adapter and reads the TextView with this id; status()
-     * passes the position from row(), so it relies on the lead being listed.
+     * passes the position from listed(), which fails first when the lead is not there.
      */
     private static String field(Detail_Lead_Activity list, int position, int id) {
         ListView view = list.findViewById(R.id.ViewMoreLeads);
@@ -140,19 +151,47 @@
     }
 
     private static String status(Detail_Lead_Activity list, String leadId) {
-        return field(list, row(list, leadId), R.id.STATUS);
+        return field(list, listed(list, leadId), R.id.STATUS);
+    }
+
+    /** The client name and status the list shows for each lead, by lead id. */
+    private static Map<String, String> rows(Detail_Lead_Activity list) {
+        Map<String, String> rows = new LinkedHashMap<>();
+        ListView view = list.findViewById(R.id.ViewMoreLeads);
+        for (int i = 0; i < view.getAdapter().getCount(); i++) {
+            String id = field(list, i, R.id.HomeID);
+            String shown = field(list, i, R.id.HomeClientName) + ", " + field(list, i, R.id.STATUS);
+            assertNull("Lead " + id + " is listed twice", rows.put(id, shown));
+        }
+        return rows;
+    }
+
+    /**
+     * Checks that the list shows the same leads as before, each with the same name and status.
+     * The lead worked on is left out of the comparison, but it has to be listed.
+     */
+    private static void assertOthersUntouched(Map<String, String> before, Detail_Lead_Activity list,
+            String leadId) {
+        listed(list, leadId);
+        Map<String, String> expected = new LinkedHashMap<>(before);
+        Map<String, String> now = rows(list);
+        expected.remove(leadId);
+        now.remove(leadId);
+        assertEquals(expected, now);
     }
 
     private static void tapLead(Detail_Lead_Activity list, String leadId) {
-        // Clicks the lead's row; like status(), this assumes row() found the id.
+        // Clicks the lead's row; like status(), this fails when the lead is not listed.
         ListView view = list.findViewById(R.id.ViewMoreLeads);
-        int position = row(list, leadId);
+        int position = listed(list, leadId);
         view.performItemClick(view.getAdapter().getView(position, null, view), position, position);
     }
 
     /** Taps a lead open for follow-up and opens the form the list starts. */
     private Lead_Activity followUp(String leadId) {
         Detail_Lead_Activity list = leadList();
+        // An "Updated" toast left by an earlier form must not pass for this form's own.
+        ShadowToast.reset();
         tapLead(list, leadId);
         // The form may be started only after a reply to the tap, so the intent is peeked, not
         // consumed, until it shows up; it is then taken off the queue.
@@ -186,6 +225,39 @@
         waitFor(() -> label.equals(spinner.getSelectedItem()));
     }
 
+    /**
+     * Fills in the form as for a lead still in process, without saving it. Each spinner is set by
+     * its label text, so the tests do not depend on item order.
+     */
+    private static void fillIn(Lead_Activity form, String comments, String amount,
+            String profession, String children) {
+        choose(form, R.id.Leadfollowup, "Call Later");
+        choose(form, R.id.SpinnerProduct, "Asasa Plan");
+        choose(form, R.id.SpinnerPriority, "High");
+        choose(form, R.id.LeadClose, "In Process");
+        ((EditText) form.findViewById(R.id.CustomerComments)).setText(comments);
+        ((EditText) form.findViewById(R.id.CustomerMonthlyAmount)).setText(amount);
+        ((EditText) form.findViewById(R.id.edtProfession)).setText(profession);
+        ((EditText) form.findViewById(R.id.edtChildren)).setText(children);
+    }
+
+    /** Picks the meeting date in the form's dialog; DatePicker months are zero-based. */
+    private static void pickMeetingDate(Lead_Activity form, int year, int month, int day) {
+        form.findViewById(R.id.MeetingDate).performClick();
+        Dialog date = ShadowDialog.getLatestDialog();
+        ((DatePicker) date.findViewById(R.id.deathdate_picker)).updateDate(year, month, day);
+        date.findViewById(R.id.btn_ok).performClick();
+    }
+
+    /** Checks the text fields that fillIn sets, as a form shows them. */
+    private static void assertFollowUp(Lead_Activity form, String comments, String amount,
+            String profession, String children) {
+        assertEquals(comments, text(form, R.id.CustomerComments));
+        assertEquals(amount, text(form, R.id.CustomerMonthlyAmount));
+        assertEquals(profession, text(form, R.id.edtProfession));
+        assertEquals(children, text(form, R.id.edtChildren));
+    }
+
     private Lead_Activity save(Lead_Activity form) {
         // Earlier toasts are cleared so the "Added" check sees the save's own toast. A save is
         // expected to start the lead list and finish the form.
@@ -259,6 +331,7 @@
         assertEquals("Un Opened", status(list, "1001"));
         assertEquals("Opened", status(list, "1003"));
         assertEquals(-1, row(list, "1005"));   // another agent's lead
+        Map<String, String> before = rows(list);
 
         // followUp builds its own home screen and list; the first list stays live and is refreshed
         // below to show the change.
@@ -273,6 +346,7 @@
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(list.findViewById(R.id.refresh))).onRefresh();
         waitFor(() -> "Opened".equals(status(list, "1001")));
+        assertOthersUntouched(before, list, "1001");
 
         // Back from the list starts MainActivity explicitly and finishes the list.
         list.onBackPressed();
@@ -296,37 +370,64 @@
     }
 
     @Test
+    public void tappingAClosedLeadOpensNothingAndLeavesTheListAsItWas() {
+        Detail_Lead_Activity list = leadList();
+        Map<String, String> before = rows(list);
+        ShadowToast.reset();
+        tapLead(list, "1004");   // status C
+        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
+        assertNull(next(list));
+        assertEquals(before, rows(leadList()));
+    }
+
+    @Test
     public void followUpIsRecordedAndShownWhenTheLeadIsReopened() {
+        Map<String, String> before = rows(leadList());
         Lead_Activity form = followUp("1002");
-        // Each spinner is set by its label text, so the test does not depend on item order.
-        choose(form, R.id.Leadfollowup, "Call Later");
-        choose(form, R.id.SpinnerProduct, "Asasa Plan");
-        choose(form, R.id.SpinnerPriority, "High");
-        choose(form, R.id.LeadClose, "In Process");
-        ((EditText) form.findViewById(R.id.CustomerComments)).setText("Call back on Monday");
-        ((EditText) form.findViewById(R.id.CustomerMonthlyAmount)).setText("7500");
-        ((EditText) form.findViewById(R.id.edtProfession)).setText("Teacher");
-        ((EditText) form.findViewById(R.id.edtChildren)).setText("1");
+        fillIn(form, "Call back on Monday", "7500", "Teacher", "1");
         // The dialog's OK writes the picked date as day-MMM-year with an upper-case month.
-        // DatePicker months are zero-based, so month 2 is March.
-        form.findViewById(R.id.MeetingDate).performClick();
-        Dialog date = ShadowDialog.getLatestDialog();
-        ((DatePicker) date.findViewById(R.id.deathdate_picker)).updateDate(2024, 2, 5);
-        date.findViewById(R.id.btn_ok).performClick();
+        pickMeetingDate(form, 2024, 2, 5);
         assertEquals("5-MAR-2024", text(form, R.id.MeetingDate));
         save(form);
 
         // Reopening goes through a new home screen and list, so the values read back come from the
         // saved lead, not from the first form's widgets.
-        Lead_Activity again = followUp("1002");
-        assertEquals("Call back on Monday", text(again, R.id.CustomerComments));
-        assertEquals("7500", text(again, R.id.CustomerMonthlyAmount));
-        assertEquals("Teacher", text(again, R.id.edtProfession));
-        assertEquals("1", text(again, R.id.edtChildren));
+        assertFollowUp(followUp("1002"), "Call back on Monday", "7500", "Teacher", "1");
+        assertOthersUntouched(before, leadList(), "1002");
+    }
+
+    @Test
+    public void aLaterFollowUpReplacesTheEarlierOne() {
+        Lead_Activity first = followUp("1002");
+        fillIn(first, "Call back on Monday", "7500", "Teacher", "1");
+        pickMeetingDate(first, 2024, 2, 5);
+        save(first);
+
+        // Every text field differs from the first follow-up, so a value kept from it shows up.
+        Lead_Activity second = followUp("1002");
+        fillIn(second, "Ready to sign", "9000", "Engineer", "2");
+        pickMeetingDate(second, 2024, 3, 16);
+        assertEquals("16-APR-2024", text(second, R.id.MeetingDate));
+        save(second);
+
+        assertFollowUp(followUp("1002"), "Ready to sign", "9000", "Engineer", "2");
+    }
+
+    @Test
+    public void followUpLeftUnsavedIsNotRecorded() {
+        Lead_Activity form = followUp("1001");
+        String amount = text(form, R.id.CustomerMonthlyAmount);
+        String profession = text(form, R.id.edtProfession);
+        String children = text(form, R.id.edtChildren);
+        fillIn(form, "Typed but never saved", "9999", "Pilot", "3");
+
+        // The form is left without a save, so the lead opens again as it was.
+        assertFollowUp(followUp("1001"), "Asked for a family plan", amount, profession, children);
     }
 
     @Test
     public void leadClosedAsNotSoldIsNoLongerAvailableForFollowUp() {
+        Map<String, String> before = rows(leadList());
         Lead_Activity form = followUp("1003");
         choose(form, R.id.LeadClose, "Not Sold");
         save(form);
@@ -339,6 +440,8 @@
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         assertEquals("Data not available", ShadowToast.getTextOfLatestToast());
         assertNull(next(list));
+        // Closing one lead neither closes nor removes another.
+        assertOthersUntouched(before, list, "1003");
     }
 
     @Test
@@ -362,6 +465,7 @@
 
     @Test
     public void moreLeadsListsEveryLeadAndItsFormAddsALead() {
+        Map<String, String> before = rows(leadList());
         MainActivity main = startAsAgent();
         // Fragment_More_Leads is placed straight into content_main without going through the
         // drawer; showing it switches the activity to landscape.
@@ -401,5 +505,9 @@
         }
         assertTrue(row >= 0);
         assertEquals("Un Opened", field(all, row, R.id.STATUS));
+        // The new lead has an id of its own and is the only difference to the list before.
+        String added = field(all, row, R.id.HomeID);
+        assertFalse(added, before.containsKey(added));
+        assertOthersUntouched(before, all, added);
     }
 }
